Every story pack is unpacked into the same extracted folder, but nothing is ever cleared from it. Files left by the previous pack stay next to the new pack's files, so a pack can end up showing shapes or images that belong to another pack.

Extraction is also not all-or-nothing. If an archive fails halfway, the folder is left holding a mix of two packs.

After a successful unpack, the folder should hold exactly the new pack's contents. After a failed unpack, the previously extracted pack should be left untouched. Callers keep reading the same extracted path as today.

unpackZip builds outPut as outputDir plus "/extracted". It creates that directory only when it is missing, checks the entry names, and then lets zip4j's extractAll write straight into it. Nothing ever deletes what is already there. Every pack downloaded through downloadPack uses the internal story directory as outputDir, so all packs share one folder. extractAll overwrites files whose names collide, and every other file from earlier packs survives.

That matters because readers of the folder trust it. The editor screens read extractedPath plus "/DataSet.plist" and then open shape files named in that plist, relative to extractedPath. Take pack A with DataSet.plist and circle.pdf, followed by pack B with DataSet.plist and star.pdf. Today the folder ends up with DataSet.plist from B, plus circle.pdf and star.pdf. B's plist happens to name only star.pdf, so the stale circle.pdf looks harmless. But if B's plist names a file that B's archive forgot to include, the lookup quietly finds A's copy instead of failing. The folder also grows without bound as packs are browsed.

The failure path is worse. The catch block clears ready, deletes the zip, drops it from cachedPaths and publishes false, but it leaves whatever extractAll already wrote. With a truncated archive for B, the folder holds B's plist next to A's remaining files. extractedPath still names that folder, because the path string never changes for the same outputDir. The next successful unpack of a different pack then inherits that mixture as well.

I want two properties from unpackZip. A successful call leaves the extracted folder with exactly the archive's entries. A failed call leaves the folder as it was before the call. The clean way to get both is to extract into a sibling staging folder, outputDir plus "/extracted.partial". Only once extractAll has returned does the code delete the old extracted folder and rename the staging folder into its place. Until that point the previous pack is untouched, so any exception from checkEntryPaths, from opening the archive or from extractAll leaves it intact.

The obvious alternative the code suggests is to empty outPut right before extractAll. That fixes the stale files but not the failure case: a half-extracted archive would then leave a folder holding half of B and nothing of A. Staging costs one extra directory and a rename. Both live under the same parent, so the rename is a same-filesystem move and needs no copy.

Removing folders needs a small recursive delete. Neither the standard File API nor zip4j removes a non-empty directory, and File.delete returns false for one. The helper lists the children, recurses into them and deletes the node itself. If listFiles returns null, because the path is a plain file or does not exist, it just deletes or ignores that path. It is private, has no behaviour a caller can reach, and is used three times. Before extracting, it clears leftovers in the staging folder from a previous attempt that was killed mid-way. After extracting, it removes the old extracted folder. In the catch block, it removes the staging folder.

checkEntryPaths has to be pointed at the staging folder instead of outPut. Entries are extracted relative to the staging folder, so that is the base the canonical prefix test must use. The rule itself does not change: a name like "../x" still resolves outside the base and is rejected before zip4j writes anything. For such an archive the outcome stays the same: the zip is deleted, ready is false and false is published. The one new side effect is that the freshly made staging folder is removed again.

The ordering of deleteRecursively(outPut) and then renameTo needs care. renameTo onto an existing non-empty directory fails on most platforms, so the old folder has to go first. If the rename itself fails after that deletion, the code throws an IOException naming the target. That falls into the existing catch block, which publishes false and clears ready, the same as any other extraction failure. In that narrow case the old pack is gone, but callers already treat false as "nothing usable", so no reader gets a mixed folder.

extractedPath and ready are still set only after the folder is in place and before result.setValue(true). Observers that react to true therefore find the renamed folder at outPut's path. The path value itself stays outputDir plus "/extracted", so code that builds "extracted/DataSet.plist" or "extracted/circle.pdf" from it works unchanged. That includes the existing test, which checks circle.pdf under extractedPath after a summer sale pack.

Directory creation keeps its shape. The staging folder is made with mkdir, which creates only the last level, just as outPut was before. If outputDir itself is missing, mkdir fails here exactly as it did for outPut, and zip4j is left to create the output path as it already had to. The rename then moves that folder. The stray "outPut.mkdir()" goes away, because the folder now comes into being through the rename. A plain file that happens to sit at the extracted path is also removed, where today mkdir silently fails against it.

isCached lists every entry in the internal story directory, directories included. A leftover staging folder would show up there as "extracted.partial", just as "extracted" does today. Keys are compared against names ending in ".zip", so neither can be mistaken for a cached pack. The catch block cleans up staging before it touches cachedPaths. The enqueueDownload path, where cachedPaths may still be null, therefore at least does not leave a staging folder behind. I am not changing that null case here.

I also update the unpackZip doc comment so it describes the staging step and the rule that an earlier extraction survives a failure. The class header gets a short note that the extracted folder holds only the latest pack. The doc comment on checkEntryPaths stays accurate, since it talks about its own parameter, which the call now fills with the staging folder.

A test should unpack two archives in turn into one temporary outputDir, with one file unique to each. It should then assert that only the second archive's files exist under extractedPath. A second test should unpack a good archive, then a corrupt one. It should assert that false is published, that the first archive's files are still present and unchanged, and that no "extracted.partial" folder remains. A third case should prove that an archive with a "../" entry leaves the existing folder untouched.

@@ -1,5 +1,6 @@
 /*
- * Fetches zipped story packs, extracts them into an extracted folder and publishes true or false
+ * Fetches zipped story packs, extracts them into an extracted folder that then holds only that pack,
+ * and publishes true or false
  * on a LiveData holder. downloadPack checks the static cache of known zip files: a cached zip is
  * unpacked at once, otherwise a FileDownloader is started and its callback caches and unpacks the
  * result. enqueueDownload does the same through the system DownloadManager. Static fields hold
@@ -136,21 +137,25 @@
     }
 
     /**
-     * Extracts into outputDir/extracted, creating only that last folder level. On any exception,
-     * including an entry rejected by checkEntryPaths, the zip is deleted, ready is cleared and
-     * false is published.
+     * Extracts into outputDir/extracted. The archive is first unpacked into
+     * outputDir/extracted.partial, creating only that last folder level. Only when that succeeds is
+     * the previous extracted folder deleted and the new one moved into its place, so the folder
+     * never mixes files of two packs. On any exception, including an entry rejected by
+     * checkEntryPaths, the partial folder is removed, the zip is deleted, ready is cleared and
+     * false is published; an earlier extraction that was already in place is left as it was.
      */
     public static void unpackZip(String zipfile, String outputDir, MutableLiveData<Boolean> result) {
+        File staging = new File(outputDir + "/extracted.partial");
         try {
 
             long startTime = System.currentTimeMillis();
             File zipPath = new File(zipfile);
             File outPut = new File(outputDir + "/extracted");
-            if (!outPut.isDirectory()) {
-                outPut.mkdir();
-            }
-
-            checkEntryPaths(zipPath, outPut);
+            // Leftovers of an earlier attempt that never finished must not end up in this pack.
+            deleteRecursively(staging);
+            staging.mkdir();
+
+            checkEntryPaths(zipPath, staging);
 
             net.lingala.zip4j.core.ZipFile archive = new net.lingala.zip4j.core.ZipFile(zipPath);
 
@@ -162,7 +167,13 @@
 
                 archive.setPassword("com.example.designer");
             }
-            archive.extractAll(outPut.getPath());
+            archive.extractAll(staging.getPath());
+            // The archive is complete, so the previous pack can be replaced. renameTo does not
+            // replace a non-empty folder, hence the old one is removed first.
+            deleteRecursively(outPut);
+            if (!staging.renameTo(outPut)) {
+                throw new IOException("Could not move extracted files to " + outPut.getPath());
+            }
             Log.d("tarun_download_debug", "unpackZip: "+outPut.getPath());
             // extractedPath and ready are set before the result is published, so observers
             // reacting to true can read them.
@@ -174,6 +185,8 @@
 
             Log.d("nadim", "Extract time = " + ((endTime - startTime) / 1000.0));
         } catch (Exception e) {
+            // Whatever was written before the failure is dropped; the extracted folder is untouched.
+            deleteRecursively(staging);
             ready = false;
             // A broken archive is dropped from disk and from the cache, so the next tap downloads it again.
             new File(zipfile).delete();
@@ -209,4 +222,18 @@
         }
     }
 
+    /**
+     * Deletes a file, or a folder together with everything below it. A path that does not exist
+     * is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
 }
